The roll animation in a match does not show the shot the game actually works out. The ball slides in a straight line from its start to where it meets the pins, even when the tilt hooks it. A gutter ball is drawn running off the side of the lane. Every knocked pin simply vanishes when the roll ends, whether it was struck directly or carried down by another pin. The animation should follow the hook and the ball's path through the rack, keep a gutter ball in the gutter, and topple each pin when the ball or a flying pin reaches its row.

Today the ROLLING phase runs for 20 ticks. In draw, the ball's screen x comes from `startX + (lineX - startX) * ticks / 20`, which is a plain straight interpolation. Its y climbs from `painter.getHeight() - 60` to the head pin's row over the same 20 ticks. The pins come from one loop over `standing`. `standing &= ~falling` only runs when the tick count reaches 20, so every pin that falls stays upright for the whole roll and then disappears all at once in the FALLEN phase. The player never sees which pin the ball hit, which pins were carried, or how far a pin flew.

The model behind the shot is richer than what the screen shows. In roll the line is built from the aimed arrow, the start offset, a hook term `tilt * (19 - power)` and a random spread. knock then walks the ball row by row: it drifts by `slope` each row and is pushed aside by `(10 - power) / 3` whenever it meets a pin. Each struck pin goes through scatter, which flies it `d` further aside per row and takes down pins within `reach`. The screen shows none of this: no hook, no deflection, no chain reaction.

Gutter balls are also drawn wrongly. mark reports a gutter when `Math.abs(lineX) > 26`, and the knock loop stops as soon as the ball is more than 26 inches out. The drawing still puts the ball at `2 * lineX` pixels from centre. The lane fill is 96 pixels wide and the dark gutter band 112, so the gutter covers 48 to 56 pixels, or 24 to 28 inches. A lineX of 30 therefore draws the ball 60 pixels out, beyond the gutter entirely.

My plan is to split the existing 20 ticks into two stretches: an approach to the head pin's row, then two ticks per pin row. That gives APPROACH = 12, ROW_TICKS = 2, and ROLL_TICKS = 12 + 4 * 2 = 20. The update check becomes `++ticks == ROLL_TICKS`, which is still 20. The length of a roll, and so the pacing of FALLEN and of the rival's turn, stays the same. I prefer this to lengthening the roll, because anything that waits on the phase changes would otherwise shift. update and mark stay as they are, so no score or pin result changes. This is purely presentation of numbers the game already computes.

For the hook, roll keeps the hook term in a new field `hook`. The lineX expression uses that field in place of the inline product, so its value is unchanged. On the approach, the ball follows `startX + straight * t / APPROACH + hook * t * t / APPROACH²`, with `straight = lineX - hook - startX`. At t = 0 this gives startX. At t = 12 it gives exactly lineX, which is the x that knock receives for the head pin's row, so the approach joins the path through the rack without a jump. The quadratic term keeps most of the hook for the end of the lane, which is where a hooking ball breaks.

Take startX = 0, tilt = 1 and power = 7, so hook = 12, with the random part giving lineX = 20. Under the current lines, tick 6 draws the ball at 20 * 6 / 20 = 6 inches and tick 10 at 10 inches, still well short of the pins. Under the new lines, straight is 8. Tick 6 gives 8 * 6 / 12 + 12 * 36 / 144 = 4 + 3 = 7 inches, and tick 12 gives 8 + 12 = 20 inches at the head pin's row. The ball visibly bends in late.

For the path through the rack, knock records the ball's x at the start of each row it reaches in a four-entry `path` array. The loop variable moves out of the for header so that the rows after a gutter exit can be filled afterwards with ±26, the middle of the gutter. The returned mask is computed exactly as before, which matters because knock is exercised directly by tests. Calls such as `knock(0, 0, 7)` must still return the full rack mask, and `knock(30, 0, 7)` must still return 0. Recording into an array that is created with the object does not affect those results. It also works on a Match that has never had enter called.

For the pins, scatter stores each falling pin's off-centre hit `d` in a `drift` array next to setting its bit in `falling`. During ROLLING, a standing pin that is also in `falling` is drawn normally until the tick at which the roll reaches its row, `APPROACH + ROW_TICKS * PIN_ROW[p]`, which is 12, 14, 16 or 18. From then on it is drawn as a flattened grey shape that slides `drift[p]` pixels aside per tick and rises two pixels per tick. Pins hit off-centre fly sideways, and a square hit sends the pin straight back. `drift` does not need clearing between rolls, because it is only read for pins in the current `falling`, and every one of those was just written by scatter.

The phase check guards the drawing. `falling` keeps the previous roll's mask through FALLEN and the next THROW. Without `phase == ROLLING` in the condition, pins of a freshly set rack would be drawn as falling. In FALLEN the fallen pins are already gone from `standing` unless mark has set a fresh rack, so the plain loop still shows the pins as it does today.

For the gutter, a small clampLane helper holds any drawn x within ±26 inches, which is 52 pixels, the centre of the gutter band. For lineX = 30, knock never enters its loop, so all four path entries become 26. The approach is clamped as well. The ball now runs down the right gutter and past the pins in it, where today it runs off the lane. A hooking ball whose curve briefly crosses 26 inches will ride the gutter edge for those ticks. That is an acceptable simplification, and it does not disagree with the pin result, because the result depends only on lineX, tilt and power.

Ball x and y become helpers taking a tick, ballX(t) and ballY(t, headY), so draw can show two fainter, smaller balls three and six ticks behind the current one, clamped at tick 0. The trail is what makes the hook readable on a small screen. Past the head pin's row, ballY keeps climbing 9 pixels per row, which matches the `PIN_ROW[p] * 9` spacing used for the pins. Between rows, ballX interpolates from `path[row]` toward the next entry, so a deflection off a pin appears as a sideways step. In the last row it holds `path[3]`.

Draw only ever sees ticks 0 to 19 in ROLLING, because update moves to FALLEN on the same tick that reaches 20. At tick 19 the ball sits `7 * 9 / 2 = 31` pixels above the head pin's row, just past the back row at 27. The recommended-shot replay in challenge mode goes through the same roll and knock, so it gets the same animation with no extra handling.

The comments on knock and scatter change to say what they now record, and the comment in roll stays true. A test should check that knock still returns the same masks for the cases above. It should also check that after `knock(30, 0, 7)` every path entry is 26. After `knock(0, 0, 7)`, path[0] should be 0, and every pin in the result should have a drift between -6 and 6, since scatter is only ever called with a `d` inside those bounds or within `reach`.

@@ -27,6 +27,8 @@
 	private static final int[] PIN_ROW = { 0, 1, 1, 2, 2, 2, 3, 3, 3, 3 };
 	/** Phases: a throw, the ball rolling, the pins shown fallen, the final result. */
 	private static final int THROW = 0, ROLLING = 1, FALLEN = 2, RESULT = 3;
+	/** Ticks of a roll: the ball's approach to the head pin's row, then two for each pin row. */
+	private static final int APPROACH = 12, ROW_TICKS = 2, ROLL_TICKS = APPROACH + 4 * ROW_TICKS;
 
 	private final Game game = Game.instance;
 	private final Painter painter = Engine.getInstance().getPainter();
@@ -43,6 +45,12 @@
 	private boolean frameEnded;
 	private int startX;
 	private int lineX;
+	/** The part of the line the tilt adds, bending the ball in towards the pins. */
+	private int hook;
+	/** The ball's x at each pin row, as the last knock worked it out; a gutter ball keeps to ±26. */
+	private final int[] path = new int[4];
+	/** How far off its centre each falling pin was hit, so it flies that way. */
+	private final int[] drift = new int[10];
 	private String message = "";
 	String[] result;
 	/** Set while a challenge level's recommended shot is played. */
@@ -98,7 +106,7 @@
 				if (!controller.tick()) roll();
 				break;
 			case ROLLING:
-				if (++ticks == 20) {
+				if (++ticks == ROLL_TICKS) {
 					standing &= ~falling;
 					phase = FALLEN;
 					ticks = 0;
@@ -120,17 +128,23 @@
 		int spread = 11 - bowler.stat1 + Math.abs(tilt) * (10 - bowler.stat2) / 2;
 		startX = controller.getOffsetX() * 3;
 		// the line runs from the start through the aimed arrow; the tilt hooks it, less at speed
-		lineX = 6 * aimValue(controller.getAim(), shot) - 2 * startX + tilt * (19 - power)
+		hook = tilt * (19 - power);
+		lineX = 6 * aimValue(controller.getAim(), shot) - 2 * startX + hook
 				+ spread - Engine.random() % (2 * spread + 1);
 		falling = knock(lineX, tilt, power);
 		phase = ROLLING;
 		ticks = 0;
 	}
 
-	/** The pins that fall to a ball meeting the head pin's row at x and drifting slope a row. */
+	/**
+	 * The pins that fall to a ball meeting the head pin's row at x and drifting slope a row. The ball's x at each
+	 * row is kept for the roll to be drawn; rows it never reaches, having left the lane, lie in the gutter.
+	 */
 	short knock(int x, int slope, int power) {
 		falling = 0;
-		for (int row = 0; row < 4 && Math.abs(x) <= 26; row++) {
+		int row = 0;
+		for (; row < 4 && Math.abs(x) <= 26; row++) {
+			path[row] = x;
 			for (int p = 0; p < 10; p++) {
 				int d = PIN_X[p] - x;
 				if (PIN_ROW[p] == row && d >= -6 && d <= 6 && Config.hasFlag((short) (standing & ~falling), p)) {
@@ -140,12 +154,19 @@
 			}
 			x += slope;
 		}
+		for (; row < 4; row++) {
+			path[row] = x > 0 ? 26 : -26;
+		}
 		return falling;
 	}
 
-	/** A pin hit off its centre by d flies d further aside each row and takes the pins it meets. */
+	/**
+	 * A pin hit off its centre by d flies d further aside each row and takes the pins it meets; d is kept so the
+	 * pin is drawn flying that way.
+	 */
 	private void scatter(int p, int d, int reach) {
 		falling |= 1 << p;
+		drift[p] = d;
 		for (int q = 0; q < 10; q++) {
 			int rows = PIN_ROW[q] - PIN_ROW[p];
 			int miss = PIN_X[q] - (PIN_X[p] + d * rows);
@@ -198,14 +219,25 @@
 		painter.fillRect(cx - 48, top, 96, painter.getHeight() - top, 0xC89858);
 		int headY = top + 36;
 		for (int p = 0; p < 10; p++) {
-			if (Config.hasFlag(standing, p)) {
-				painter.drawCircle(cx + PIN_X[p] * 2 - 4, headY - PIN_ROW[p] * 9 - 4, 8, 8, 0, 360, 0xFFFFFF);
+			if (!Config.hasFlag(standing, p)) continue;
+			int x = cx + PIN_X[p] * 2 - 4;
+			int y = headY - PIN_ROW[p] * 9 - 4;
+			int since = phase == ROLLING && Config.hasFlag(falling, p) ? ticks - fallTick(p) : -1;
+			if (since < 0) {
+				painter.drawCircle(x, y, 8, 8, 0, 360, 0xFFFFFF);
+			} else {
+				// a falling pin lies down and slides off the way it was struck
+				painter.drawCircle(x + drift[p] * (since + 1), y - 2 * (since + 1), 8, 5, 0, 360, 0xA0A0A0);
 			}
 		}
 		if (phase == ROLLING) {
-			int y = painter.getHeight() - 60 - (painter.getHeight() - 60 - headY) * ticks / 20;
-			int x = cx + 2 * (startX + (lineX - startX) * ticks / 20);
-			painter.drawCircle(x - 5, y - 5, 10, 10, 0, 360, 0x202060);
+			// two fainter balls behind show the line the ball has taken, and how it hooks
+			for (int back = 2; back >= 0; back--) {
+				int t = Math.max(ticks - 3 * back, 0);
+				int size = 10 - 2 * back;
+				painter.drawCircle(cx + 2 * ballX(t) - size / 2, ballY(t, headY) - size / 2, size, size, 0, 360,
+						back == 0 ? 0x202060 : 0x505090);
+			}
 		}
 		for (int i = 0; i < shots.length; i++) {
 			drawSheet(shots[i], 4 + i * row);
@@ -224,6 +256,36 @@
 						Graphics.TOP | Graphics.HCENTER);
 			}
 		}
+	}
+
+	/** The ball's distance from the middle of the lane, in inches, at tick t of the roll. */
+	private int ballX(int t) {
+		if (t < APPROACH) {
+			// the hook bends the line more the further the ball has rolled, ending at lineX
+			int straight = lineX - hook - startX;
+			return clampLane(startX + straight * t / APPROACH + hook * t * t / (APPROACH * APPROACH));
+		}
+		int s = t - APPROACH;
+		int row = Math.min(s / ROW_TICKS, 3);
+		int to = path[Math.min(row + 1, 3)];
+		return clampLane(path[row] + (to - path[row]) * (s % ROW_TICKS) / ROW_TICKS);
+	}
+
+	/** The ball's screen row at tick t: up the lane to the head pin, then on through the pin rows. */
+	private int ballY(int t, int headY) {
+		int bottom = painter.getHeight() - 60;
+		if (t < APPROACH) return bottom - (bottom - headY) * t / APPROACH;
+		return headY - (t - APPROACH) * 9 / ROW_TICKS;
+	}
+
+	/** The tick of the roll at which the ball, or the pins it scattered, reach pin p's row. */
+	private static int fallTick(int p) {
+		return APPROACH + ROW_TICKS * PIN_ROW[p];
+	}
+
+	/** Keeps a ball that has left the lane in the middle of its gutter. */
+	private static int clampLane(int x) {
+		return x > 26 ? 26 : x < -26 ? -26 : x;
 	}
 
 	/** One bowler's row of the score sheet: the balls of each frame and the running totals. */
